The touch handlers in the member picker are hard to follow. Each one resets the last-built select button, and often the touched row's button, several times per event. The member row also reads the same `user_imid` repeatedly and guards its toast with a redundant size check. Each handler should reset those buttons once, so the toggle logic is readable, while selection, toasts and visuals stay exactly as they are.

The member-row listener begins every event by setting the touched row's select button and `mView` back to `select_default`. It then repeats those same calls. The DOWN branch resets `view` again. The UP branch resets `mView` right after changing the row background. Both the VISIBLE and the GONE branches reset `mView` once more, and the GONE branch resets `view` again too. The final else branch repeats the `view` reset as well. None of these repeats can change anything. Between the reset at the top and each repeat, the only other calls touch the row `v`, a flag `TextView`, `textStr` or the `list`. The one exception is `select_press` on `view`, and that comes after the last `mView` reset in its branch. `TopClick` has the same pattern: four separate `mView` null-checks and resets spread over DOWN, UP, the collapse path and the fallback branch.

My plan is to put the reset once at the top of each handler and keep only the calls that differ between actions. In the member row I can drop the duplicate resets. In the VISIBLE branch I read `user_imid` once into a local, after the flag is hidden as before, and use it for both `textStr` and `list.add`. That keeps the existing order if the key is missing: the flag is still hidden before any exception. The GONE branch still reads the id where it did. In the else of `list.size() < 1` the inner test `list.size() == 1 && list.size() != 0` reduces to `list.size() == 1`, so it becomes an `else if`. In `TopClick` the reset moves before the action switch. The nested `else { if (GONE) }` becomes `else if`, because there is nothing else in that else.

I considered extracting a helper that resets `mView`. That would still leave a call in every branch, so it hides the repetition rather than removing it. Hoisting to the top of each handler expresses the real rule: whatever the action, the last-built button goes back to unselected.

Take an unselected row released while the list is empty. Today `mView` is reset three times, `view` is set to `select_default` once and then to `select_press`, the flag becomes GONE, and the list becomes ["id"]. After the change `mView` and `view` are reset once, then `view` gets `select_press`, and the flag and the list end up the same. Take a second row released while the list holds ["a"]. Both versions hide its flag, store its id in `textStr`, show the single-person toast and leave the list as ["a"]. For `TopClick`, the only reordering is that the `mView` reset now runs before `topLayout`'s background change and `list.clear()`. These are independent views and data, so the final state is the same.

A test should pin down four things. The first is that a second tap on a toggled row restores the flag and removes the id. The second is that a second member cannot be added and that the toast appears. The third is that any header release clears the list. The fourth is that cancelled touches return false and leave the row in its default look. Existing comments about the DOWN/UP behaviour and the "reached only when one id is held" case stay accurate.

@@ -221,12 +221,8 @@
                                 // returns false so the touch is not consumed.
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                     v.setBackgroundResource(R.drawable.member_item_press);
-                                    view.setBackgroundResource(R.drawable.select_default);
                                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                                     v.setBackgroundResource(R.drawable.member_item_default);
-                                    if (mView != null) {
-                                        mView.setBackgroundResource(R.drawable.select_default);
-                                    }
                                     try {
                                         // A visible flag means the row is not yet toggled. Hiding
                                         // it happens before the size check, so when one member is
@@ -236,38 +232,30 @@
                                         // leaves the list unchanged.
                                         if (text[index].getVisibility() == View.VISIBLE) {
                                             text[index].setVisibility(View.GONE);
-                                            textStr[index] = jsonArray.getJSONObject(index).getString("user_imid");
+                                            String imid = jsonArray.getJSONObject(index).getString("user_imid");
+                                            textStr[index] = imid;
                                             System.out.println("----------index-" + index);
-                                            if (mView != null) {
-                                                mView.setBackgroundResource(R.drawable.select_default);
-                                            }
                                             // Only a single member may be selected
                                             if (list.size() < 1) {
                                                 // The press image marks this row's own select
                                                 // button, found from the touched view rather than
                                                 // from mView.
                                                 view.setBackgroundResource(R.drawable.select_press);
-                                                list.add(jsonArray.getJSONObject(index).getString("user_imid"));
-
-                                            } else {
+                                                list.add(imid);
+
+                                            } else if (list.size() == 1) {
                                                 // Reached only when one id is already held. A toast
                                                 // then says that only one person can be chosen, and
                                                 // the list is left as it is.
-                                                if (list.size() == 1 && list.size() != 0) {
-                                                    Toast.makeText(getApplicationContext(), "只能转移一个人",
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
+                                                Toast.makeText(getApplicationContext(), "只能转移一个人",
+                                                        Toast.LENGTH_SHORT).show();
                                             }
                                         } else if (text[index].getVisibility() == View.GONE) {
-                                            view.setBackgroundResource(R.drawable.select_default);
                                             text[index].setVisibility(View.VISIBLE);
                                             textStr[index] = "";
                                             // List.remove(Object) drops the first entry equal to
                                             // this user_imid.
                                             list.remove(jsonArray.getJSONObject(index).getString("user_imid"));
-                                            if (mView != null) {
-                                                mView.setBackgroundResource(R.drawable.select_default);
-                                            }
                                         }
 
                                     } catch (JSONException e) {
@@ -276,7 +264,6 @@
 
                                 } else {
                                     v.setBackgroundResource(R.drawable.member_item_default);
-                                    view.setBackgroundResource(R.drawable.select_default);
                                     return false;
                                 }
                                 return true;
@@ -461,19 +448,17 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Whatever the action, the most recently built select button goes back to unselected.
+            if (mView != null) {
+                mView.setBackgroundResource(R.drawable.select_default);
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 topLayout.setBackgroundResource(R.drawable.applicate_pressed);
-                if (mView != null) {
-                    mView.setBackgroundResource(R.drawable.select_default);
-                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 topLayout.setBackgroundResource(R.drawable.applicate_default);
                 // Every release of the header, whether it expands or collapses, discards the
                 // current selection.
                 list.clear();
-                if (mView != null) {
-                    mView.setBackgroundResource(R.drawable.select_default);
-                }
                 // jsonObj is loaded by onCreate; if that failed, expanding reports message 1.
                 if (topTotal.getVisibility() == View.VISIBLE) {
                     topFlage.setBackgroundResource(R.drawable.flag_pressed);
@@ -514,21 +499,13 @@
                     }
                     // Made visible at once; uiHandler case 2 fills it when the fetch returns.
                     company_list.setVisibility(View.VISIBLE);
-                } else {
-                    if (topTotal.getVisibility() == View.GONE) {
-                        topFlage.setBackgroundResource(R.drawable.flag_default);
-                        topTotal.setVisibility(View.VISIBLE);
-                        company_list.setVisibility(View.GONE);
-                        if (mView != null) {
-                            mView.setBackgroundResource(R.drawable.select_default);
-                        }
-                    }
+                } else if (topTotal.getVisibility() == View.GONE) {
+                    topFlage.setBackgroundResource(R.drawable.flag_default);
+                    topTotal.setVisibility(View.VISIBLE);
+                    company_list.setVisibility(View.GONE);
                 }
             } else {
                 topLayout.setBackgroundResource(R.drawable.applicate_default);
-                if (mView != null) {
-                    mView.setBackgroundResource(R.drawable.select_default);
-                }
                 return false;
             }
             return true;
